PrimaryNumKey only supports an inclusive start (through its ordering) and an inclusive stop (isGreaterStopKey is strict, so an equal stop key still matches). A range such as "keys strictly below X" or "strictly above X" has to be built by adding or subtracting one by hand. At Long.MIN_VALUE and Long.MAX_VALUE this wraps around, so an empty range can turn into a full scan. Uninitialized keys also need special care. The key should supply its own neighbouring keys, say when none exists, and check membership in a range the same way a scan does.

Today the key gives a caller two ways to place it in a range. compareTo orders keys with uninitialized ones first and then by numeric value. isGreaterStopKey returns true only when both keys are initialized and this value is strictly larger than the stop key's value. Together these describe a closed interval: a start key is reached by comparing greater or equal, and a stop key matches its own value because an equal stop key gives false. Nothing in the class expresses an open bound. The key has no way to say "greater than X" or "less than X".

To get an open bound, a caller has to move the bound value by one and build a new key from it, as in new PrimaryNumKey(x - 1) for a stop key. That arithmetic belongs to the key type, because it is the key that knows its value is a long and where its order ends. When it is done inline it fails in two ways. First, at the ends of the long range. With x equal to Long.MIN_VALUE, x - 1 wraps to Long.MAX_VALUE. isGreaterStopKey against a stop key of Long.MAX_VALUE can never be true, because no long is strictly larger. A range that should be empty, "below the smallest possible value", becomes a scan of every key. Likewise x + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE, and a start bound meant to exclude everything admits every initialized key.

The second failure concerns the uninitialized key. It sorts before every initialized key. isGreaterStopKey also returns false whenever the stop key is uninitialized, so an empty stop key in effect means "no limit". A caller who reaches for an uninitialized key as "the thing below Long.MIN_VALUE" therefore gets the opposite of what was meant. Only the key class can document and enforce this, so I want both neighbour operations there.

I plan a successor and a predecessor method, each returning a fresh PrimaryNumKey or null when no suitable key exists. successor follows the order of compareTo exactly. For an uninitialized key it returns the key for Long.MIN_VALUE, since that is the next key in the order. For Long.MAX_VALUE it returns null. Otherwise it returns value plus one. predecessor is meant for stop keys, so it deliberately does not mirror the order all the way down. For Long.MIN_VALUE, and for an uninitialized key, it returns null rather than an uninitialized key, because an uninitialized stop key would lift the limit entirely. A null result tells the caller that the open range is empty, and the caller can skip the scan.

I considered adding an exclusive flag to the key, so that isGreaterStopKey could compare with >= when the flag is set. That would either need a new field in the stream, or leave the flag silently dropped on a write and read round trip. writeToStream emits the tag byte 2, the initialized flag and the long, and readFromStream reads the same two values back. Saved data and the factory that switches on the tag rely on that layout, so the stream has to stay untouched. Neighbour keys fit the existing comparison rules without altering what a key is. They also keep isGreaterStopKey and compareTo exactly as they are, so the lookups in the statement code that build keys from plain longs, and the index code that builds one from a row number, behave the same.

Alongside the neighbours I want one membership check, isWithin, taking a start key and a stop key, either of which may be null for no bound. It returns false when this key compares below the start key, false when isGreaterStopKey is true for the stop key, and true otherwise. Building it from compareTo and isGreaterStopKey rather than from raw values means it cannot drift from how a scan decides. It also inherits the uninitialized-key rules for free. An uninitialized stop key sets no limit. An uninitialized key being tested fails any initialized start key, because compareTo gives -1, but it passes a missing start and any stop key.

Some worked values show the change. A caller who wants keys below 5 uses predecessor on key 5 and gets key 4. isGreaterStopKey for value 4 against it is false and for 5 it is true, so 5 is excluded as intended. A caller who wants keys below Long.MIN_VALUE today writes Long.MIN_VALUE - 1 and gets a stop key of Long.MAX_VALUE, and every initialized key passes. With the new method, predecessor on the Long.MIN_VALUE key returns null, and the caller knows the range is empty. For starts, successor on key 9 gives key 10, and successor on an empty key gives the Long.MIN_VALUE key rather than throwing or wrapping.

Besides the new methods, the class header comment has to mention the neighbours and the range check, since it is the summary of the class's ordering rules. The javadoc of isGreaterStopKey says nothing about an uninitialized stop key. It should state that such a stop key sets no limit and point to predecessor for exclusive stops. The inline remark that an equal stop key gives false stays true, and I extend it with the same pointer. compareTo, readFromStream, writeToStream, toString and both constructors keep their behaviour. The new methods only create keys through the public long constructor, which sets the initialized flag.

Tests should pin down successor at Long.MAX_VALUE giving null, at an uninitialized key giving Long.MIN_VALUE, and at an ordinary value giving value plus one. predecessor must give null both at Long.MIN_VALUE and for an uninitialized key, and value minus one otherwise. For isWithin, the cases are null bounds on both sides, an equal start key (inside), an equal stop key (inside), the predecessor of the stop value used as stop (outside), an uninitialized key tested against an initialized start (outside), and an uninitialized stop key treated as unbounded. A round trip through writeToStream and readFromStream on a successor key should also confirm that the neighbours are ordinary keys with nothing hidden in them.

Passing a key of another class to isWithin still fails with a ClassCastException, the same as compareTo and isGreaterStopKey do today. Keeping that consistent is better than inventing a separate rule for the new method.

@@ -2,7 +2,10 @@
  * Single-column long key with an initialized flag, ordered like the string key: uninitialized keys
  * first, then numeric order. isGreaterStopKey needs both keys initialized and this value strictly
  * larger. Column numbers other than 1 are passed to AnyKey.addCol, and the stream methods carry
- * the flag and the value.
+ * the flag and the value. successor and predecessor give the neighbouring keys, so that exclusive
+ * bounds can be expressed without wrapping at Long.MIN_VALUE or Long.MAX_VALUE; they return null
+ * where no suitable key exists. isWithin checks a key against an inclusive start key and a stop
+ * key exactly as compareTo and isGreaterStopKey decide.
  */
 package com.sap.sdb.msgServer.transientStorage.dataAccess;
 
@@ -69,7 +72,42 @@
 	}
 
 	/**
-	 * @param stopKey
+	 * Returns the key that follows this one in the order of compareTo, to be used as an
+	 * inclusive start key where "greater than this" is meant.
+	 * @return the next key, or null if this key holds Long.MAX_VALUE and no key follows
+	 */
+	public PrimaryNumKey successor()
+	{
+		if (!m_initialized)
+		{
+			// uninitialized keys sort first, the smallest value comes next
+			return new PrimaryNumKey(Long.MIN_VALUE);
+		}
+		if (m_numericCol == Long.MAX_VALUE)
+		{
+			return null;
+		}
+		return new PrimaryNumKey(m_numericCol + 1);
+	}
+
+	/**
+	 * Returns the largest initialized key below this one, to be used as a stop key where
+	 * "less than this" is meant.
+	 * @return the previous key, or null if no initialized key lies below this one
+	 */
+	public PrimaryNumKey predecessor()
+	{
+		if ((!m_initialized) || (m_numericCol == Long.MIN_VALUE))
+		{
+			// An uninitialized key is no substitute here: as a stop key it sets no limit.
+			return null;
+		}
+		return new PrimaryNumKey(m_numericCol - 1);
+	}
+
+	/**
+	 * @param stopKey the upper bound; an uninitialized stop key sets no limit, and a stop key
+	 *        that excludes its own value is obtained with predecessor()
 	 * @return true if this is greater than stopKey, false if equals/less than..
 	 */
 	public boolean isGreaterStopKey(DatabaseKey stopKey)
@@ -79,8 +117,26 @@
 		{
 			return false;
 		}
-		// Strict comparison: an equal stop key gives false.
+		// Strict comparison: an equal stop key gives false. For an exclusive stop use predecessor().
 		return (m_numericCol > other.m_numericCol);
+	}
+
+	/**
+	 * @param startKey inclusive lower bound, or null for none
+	 * @param stopKey upper bound as understood by isGreaterStopKey, or null for none
+	 * @return true if this key lies between startKey and stopKey
+	 */
+	public boolean isWithin(DatabaseKey startKey, DatabaseKey stopKey)
+	{
+		if ((startKey != null) && (compareTo(startKey) < 0))
+		{
+			return false;
+		}
+		if ((stopKey != null) && isGreaterStopKey(stopKey))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	void readFromStream(DatabaseInputStream inStream) throws IOException
